When the registration screen is recreated, either by rotation or because the system killed the app while the user was away reading the SMS, it starts from scratch. The verification-code countdown vanishes and the button becomes tappable again, so a second code can be requested at once. A picked province, city and district silently fall back to the defaults, which registration would then send. The chosen security question resets, and an open address picker leaks its window. The screen should resume where the user left it: the countdown should continue with the time that remains, and the address and question choices should be kept.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms and started from the SMS `eventHandler` when a get-code event completes. Its `onTick` disables `codebut` and writes the remaining seconds into `codetext`. Its `onFinish` enables the button again and restores the "获取验证码" label. None of this lives outside the activity instance. `onDestroy` cancels the timer, and nothing records that a countdown was running. A recreated activity therefore gets a fresh field, an enabled button and whatever label the layout holds. Because `getcode` only checks `codebut.isEnabled()` besides the number format, the user can request another code immediately after rotating or coming back from the messages app.

The location has the same problem. `onCreate` unconditionally assigns 北京市, 北京市, 东城区, and only the picker's `onSureClick` replaces them. After recreation the defaults win again. `submitData` then sends them as `province`, `city` and `district`. Meanwhile `txtArea` probably shows the layout's placeholder, since a plain TextView does not save its text. The user who picked 广东省, 广州市, 天河区 sees no hint that the choice was lost, and the registration carries a Beijing address.

The security question is a third loss. `onCreate` requests the questions again and the adapter starts empty. Any selection the Spinner tries to restore on its own is made while there is nothing to select, so after the list arrives the first question is selected. `submitData` reads the question id from the spinner's selected position, so the answer the user typed could be registered against the wrong question.

I do not need to save the text fields. The EditTexts keep their own contents across recreation. The `mobile`, `pnc` and other snapshot strings are refreshed on every `regClick` anyway. The gap is the state that only lives in Java fields or in views that do not freeze themselves.

For the countdown I store a deadline instead of a remaining count. The deadline is `SystemClock.elapsedRealtime()` at the start plus the duration. elapsedRealtime counts from boot, so it keeps running while the process is dead. The time the user spends in the messages app therefore still counts against the 60 seconds. Saving `millisUntilFinished` from the last tick would be wrong in exactly that case, because the countdown would freeze while the app was away. When the screen comes back I subtract the current elapsedRealtime from the saved deadline. If the result is positive I start a countdown of that length, capped at the full 60000 ms. If it is zero or negative, the wait is over and the button simply stays enabled. A deadline of 0 means no countdown was running, and `onFinish` resets it to 0 for that reason.

Since the resumed countdown runs for a different length, the fixed field has to go. `CountDownTimer` takes its duration in the constructor, so I replace the field with a nullable `timer` and a `startCountdown(long millis)` method. That method cancels any running timer, records the deadline, builds a new timer with a 1000 ms interval and starts it. The tick and finish bodies stay as they are apart from the deadline reset added to `onFinish`, including the label text and the integer division that shows 59 for 59999 ms left. `startCountdown` also disables `codebut` at once. Otherwise a restored screen would briefly show an enabled button until the first tick message is handled.

Building the timer inside `afterEvent` creates a threading issue. That callback probably runs on the SMS SDK's own thread, which is also why it talks to the UI only through `bus.post`. The old code got away with `timer.start()` there because the timer, and the Handler inside it, were created with the activity on the main thread. A `CountDownTimer` constructed on a thread without a looper fails when its Handler is created. So the event handler now calls `startCountdown(60000)` through `runOnUiThread`. The other branches of the handler, the failure log and both bus posts stay unchanged.

I considered saving the remaining time in a static field, or pushing it into `ConfigUtils` as the result handler does for user data. A static survives rotation but not process death, which is the case that hurts most here. Writing to `ConfigUtils` would put screen-local UI state into stored settings that other code reads. The instance-state Bundle is the mechanism made for this, and it survives both kinds of recreation.

For the address I save `mProvince`, `mCity`, `mDistrict` and a new `mAddressPicked` flag, which `onSureClick` sets. On restore the three strings come back, falling back to the defaults `onCreate` has just assigned when a key is absent. The label is rebuilt as `mProvince + mCity + mDistrict` only when the flag is set. That matches how `onSureClick` builds it, and it leaves the layout placeholder alone for a user who never opened the picker. I restore inside `onCreate`, after the defaults, rather than in `onRestoreInstanceState`. The restore has to override those defaults, and it should happen before the question request can be answered.

For the question, `onSaveInstanceState` stores the spinner's selected position. One edge case matters here. If the screen is recreated twice before the questions load, the adapter is empty, the spinner reports no selection, and the first restored position would be lost. So while `quesAdapter.getCount()` is zero, I save the pending position instead. When a successful `QuestionResult` arrives, I select the pending position after `setData`, but only if it still lies inside the new list. Then I clear it to -1 either way. A failed result leaves the adapter empty and the pending position untouched, so `regClick` still reports that no question is chosen, as before.

The address popup is the last piece. If it is open when the activity is destroyed, its window is still attached to a dead activity and leaks. In `onDestroy` I dismiss it when it is showing. First I remove the dismiss listener, because `backgroundAlpha(1f)` would otherwise adjust a window that is going away. I do not reopen the picker after recreation. Showing a popup from `onCreate` fails because the decor view has no window token yet. Reopening is also less important than keeping a choice the user already confirmed. `onDestroy` now checks `timer` for null, since no countdown may ever have started, and still unregisters the SMS handler first.

Two worked examples. First, the user requests a code and the event completes, giving a deadline of T + 60000. At T + 17500 the process is killed and restored. Under the present lines, `codebut` is enabled, `codetext` shows the layout text, and a tap sends a new request. Under the new lines, the remaining time is 42500 ms. The countdown resumes, the first tick shows "42秒后重新获取", and the button stays disabled until about T + 60000. Second, the user picks 广东省 广州市 天河区 and rotates. Today registration sends 北京市, 北京市, 东城区. Afterwards it sends the picked values and `txtArea` shows "广东省广州市天河区".

A test should pin down several things. A saved deadline in the past leaves the button enabled and starts no timer. A deadline in the future yields a countdown no longer than 60000 ms. The address label is set only when the flag was saved as true. A saved question position beyond the length of the reloaded list is ignored, and a pending position survives a second recreation before the list loads. The existing validation paths that `AccountJobsTest` checks through its `regFails` helper are untouched, because `regClick` and `submitData` do not change. Callers such as the login screen, which start this activity with a plain Intent, see no difference.

@@ -5,7 +5,10 @@
  * registered eventHandler posts a status string to the inherited bus and starts a 60-second
  * countdown that keeps codebut disabled. Security questions are requested in onCreate and fill the
  * spinner's adapter when a QuestionResult arrives. An address popup replaces the default province,
- * city and district, and onDestroy unregisters the SMS handler and cancels the countdown.
+ * city and district, and onDestroy unregisters the SMS handler, cancels the countdown and closes
+ * the popup. The countdown, the picked address and the chosen question are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen (rotation, or the process
+ * being killed while the user reads the SMS) carries on where it left off.
  */
 package com.brabevio.pro;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -108,10 +112,35 @@
     private String mCity;
     private String mDistrict;
     /**
-     * Null until the first address click, which is why onKeyDown checks it before use; each click
-     * replaces it with a new popup.
+     * True once the picker's sure callback has run, so that a recreated screen shows the chosen
+     * location in txtArea instead of the layout's placeholder.
+     */
+    private boolean mAddressPicked;
+    /**
+     * Null until the first address click, which is why onKeyDown and onDestroy check it before
+     * use; each click replaces it with a new popup.
      */
     private PopupWindow popupWindow;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
+    private static final String STATE_PROVINCE = "reg_province";
+    private static final String STATE_CITY = "reg_city";
+    private static final String STATE_DISTRICT = "reg_district";
+    private static final String STATE_ADDRESS_PICKED = "reg_address_picked";
+    private static final String STATE_QUESTION_POSITION = "reg_question_position";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime counts from boot, so it keeps running while the process is dead
+     * and the time the user spends away still counts.
+     */
+    private long mCodeDeadline;
+    /**
+     * Spinner position restored from a saved state, applied once the questions arrive; -1 when
+     * there is nothing to apply.
+     */
+    private int mPendingQuestionPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +164,9 @@
         mProvince = "北京市";
         mCity = "北京市";
         mDistrict = "东城区";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.reg_but)
@@ -236,7 +268,15 @@
                 switch (event) {
                     case SMSSDK.EVENT_GET_VERIFICATION_CODE:
                         bus.post("发送成功");
-                        timer.start();
+                        // afterEvent probably runs on the SDK's own thread, while a CountDownTimer
+                        // has to be created on a thread with a looper, so the countdown starts on
+                        // the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
+                            }
+                        });
                         break;
                 }
             } else {
@@ -247,24 +287,42 @@
         }
     };
     /**
-     * Runs 60000 ms with a tick every 1000 ms. The shown seconds use integer division, so 59999 ms
-     * left displays 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabled again on each tick, so getcode refuses new requests until onFinish
-            // re-enables the button and restores its label.
-            codebut.setEnabled(false);
-            codetext.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            codebut.setEnabled(true);
-            codetext.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null before the first one starts. A fresh timer is built for each
+     * start because a resumed countdown runs for whatever is left, not the full 60000 ms.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of millis with a tick every 1000 ms, replacing any countdown already
+     * running, and records its deadline for onSaveInstanceState. The shown seconds use integer
+     * division, so 59999 ms left displays 59. Must run on the main thread.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once rather than on the first tick, so a restored screen never shows an
+        // enabled button in between.
+        codebut.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled again on each tick, so getcode refuses new requests until onFinish
+                // re-enables the button and restores its label.
+                codebut.setEnabled(false);
+                codetext.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                codebut.setEnabled(true);
+                codetext.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
 
     /**
@@ -306,6 +364,12 @@
     public void onEventMainThread(QuestionResult questionResult) {
         if (questionResult.issuc()) {
             quesAdapter.setData(questionResult.data);
+            // A question chosen before the screen was recreated is selected again, as long as the
+            // new list is long enough to contain it.
+            if (mPendingQuestionPosition >= 0 && mPendingQuestionPosition < quesAdapter.getCount()) {
+                spinner.setSelection(mPendingQuestionPosition);
+            }
+            mPendingQuestionPosition = -1;
         }
     }
 
@@ -334,6 +398,7 @@
                 mProvince = province;
                 mCity = city;
                 mDistrict = district;
+                mAddressPicked = true;
 
                 // The label is the three parts joined with no separator, and the popup is closed
                 // once the fields are updated.
@@ -382,6 +447,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        // While the questions have not arrived yet the spinner reports no selection, so a
+        // position still waiting from an earlier restore is carried forward instead.
+        int questionPosition = quesAdapter.getCount() > 0
+                ? spinner.getSelectedItemPosition() : mPendingQuestionPosition;
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+    }
+
+    /**
+     * Called from onCreate after the defaults are set. Each value falls back to what onCreate has
+     * just assigned when the bundle does not hold it.
+     */
+    private void restoreState(Bundle state) {
+        mProvince = state.getString(STATE_PROVINCE, mProvince);
+        mCity = state.getString(STATE_CITY, mCity);
+        mDistrict = state.getString(STATE_DISTRICT, mDistrict);
+        mAddressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (mAddressPicked) {
+            txtArea.setText(mProvince + mCity + mDistrict);
+        }
+        mPendingQuestionPosition = state.getInt(STATE_QUESTION_POSITION, -1);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A wait that ended while the screen was gone leaves the button enabled.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -396,6 +499,14 @@
         // Cancelling the timer stops further ticks from touching codebut and codetext after the
         // screen is gone.
         SMSSDK.unregisterEventHandler(eventHandler);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A popup left open would leak its window when the screen is recreated. The dismiss
+        // listener is dropped first, since there is no window left to brighten again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
     }
 }
